After a master sync, the settings summary screen is redrawn with the new values, but nothing tells the user which settings the sync altered. They would have to remember the whole list from before pressing the button. When the screen is refreshed while open, each setting whose value differs from the one just shown should stand out and also give its earlier value. The update date line should say how many of the settings on display changed, or that none did. Simply opening the screen must look as it does today. The marks should survive a rotation and disappear when the user leaves the screen.

Today updateAllViews is the only way rows get filled, and it serves two different moments. onCreateView calls it for the first display, and SyncMasterLoadingDialog calls it on an existing SyncMasterFragment, presumably once a sync has finished. Both calls do the same thing: read the store, call setText on each row and forget whatever was there before. By the time the new value is on screen, the old one is gone and nobody has compared them.

The missing piece is therefore memory of one earlier display, plus a way to tell a refresh from an opening. The first means recording each row's value as it is written. The second means splitting the filling out of updateAllViews, so that onCreateView can fill without declaring a new comparison, while the public method keeps its name and signature and makes the current values the earlier ones before filling. The dialog's call still compiles and still redraws everything; it just gains the marks.

I could read the old text back out of the TextViews before a refresh instead of recording it. That breaks as soon as a row carries a mark, because the text then holds both the new and the earlier value, and the next comparison would be against the decorated string. Recording the raw value next to the setText call avoids that. It does mean every settings row has to go through one writing method: the boolean rows already share showValidStatus, so they come along for free, while the auto-update, business date and worker status rows call setText themselves and need to be moved over.

I key the recorded values by view id, in a HashMap from Integer to String. The id is what the injection annotations already use, and such a map can be put into a Bundle as a Serializable. There are two maps: the values of the current display, and the values of the display before the latest refresh. A row is marked when the second map has a value for it and that value differs from the current one.

Take the business date row. Suppose the store holds 05:00 when the screen opens and 04:00 after a sync. Under the present lines the row goes from 05:00 to a plain 04:00. Under the new lines the opening still shows plain 05:00, because the map of earlier values is empty, and the refresh shows 04:00（変更前: 05:00） in bold. If nothing else differs, the update date line gets （変更: 1件） after it.

If a second refresh then brings 04:00 again, the earlier value is now 04:00 as well, so the row returns to plain text and the date line ends in （変更なし）. That is the meaning I want: the marks describe the latest refresh only, not everything since the screen opened. It does rest on the dialog calling the method once per sync. A second call straight after the first would wipe the marks, so that has to be checked in the dialog.

For the mark itself I use a bold StyleSpan over the text rather than setTypeface on the view. Typeface is view state: I would have to reset it on every unmarked row, and resetting to normal could override a style the layout sets. A span lives in the text and vanishes with the next setText, so an unmarked row receives exactly the plain string it receives today. I span the whole marked text, not only the new value, because the new value can be empty and a zero-length exclusive span is invalid.

Empty values really occur. When the worker status timer is off, the weekday and time rows are given an empty string and hidden. If a sync turns the timer on, their earlier value is empty, and printing nothing after the label would look broken, so I write なし there. In the opposite direction those rows do get a marked text, but they are GONE, so the comment saying they are cleared needs rewording. The status row stays visible and shows the invalid string with the former worker status behind it. The business date is passed on as the store returns it, so a null is recorded as an empty string, which a TextView displays the same way.

Hidden rows matter for the count. updateAllViews hides or shows several row containers from the market-type-one flag, yet rows such as the add-matter one are written regardless. Counting every difference could announce two changes while the user finds only one. I therefore collect the marked rows and count them after the visibility calls, walking from each row up to the screen's root and skipping it if anything on the way is not VISIBLE. View.isShown is the obvious shortcut, but it requires attachment to a window, and during onCreateView the view is not attached yet, so it would give zero after a rotation.

The comment above the flag gets in the way here. It says the edit-visit row is shown when the flag is true, but the flag goes straight into setEditVisitLayoutVisible, whose own comment says that a true argument hides the row. The code stays as it is; I correct the sentence, because the count now depends on knowing which rows that flag hides.

The sort-order row is a special case: for market type one its text is not written at all. Since each fill starts a fresh map, no value is recorded for it, and if a later sync changes the market type the row appears without a mark. I think that is right, since there is no earlier displayed value to quote, and I note it where the text is skipped. The rows that are written while hidden behave consistently with this: if they become visible with the same value, they are not marked either.

Rotation rebuilds the view through onCreateView, so without help the marks would vanish on turning the device. Saving the earlier values is enough, because the current ones are read from the store again and the comparison repeats itself. One trap is that the Bundle may hold the very same map object when no parcelling happens. So onDestroyView must replace the maps rather than clear them, or it would empty what was just saved. Dropping them there is also what ends the comparison when the user leaves. A rotation in the middle of a sync may still lose some differences, since the rebuilt screen records whatever the store holds at that moment.

The new wording is written in the class with String.format, as the worker status labels already are. What I would check on a device is whether the longer row text fits, since the layout may limit a row to one line.

A test should pin down that opening the screen gives plain rows and no count, and that one changed setting after updateAllViews yields a marked row with its earlier value and a count of one. An identical refresh should then remove the mark and report no change. A difference in a row inside a hidden container must not be counted. Saving state and recreating the view must bring the same marks back, and recreating it without saved state must not.

@@ -1,17 +1,25 @@
 /*
  * Shows a read-only summary of synced settings from the AppDataStore singleton and offers a button
  * that opens the sync loading dialog. onCreateView inflates the layout, binds the view fields
- * through ButterKnife and fills every row via updateAllViews. onDestroyView releases the bindings
+ * through ButterKnife and fills every row via fillAllViews. onDestroyView releases the bindings
  * again. Most rows use showValidStatus to map a boolean to a valid or invalid string. Others
  * format dates, work-time details or an update mode. The store's market-type-one flag decides
  * which optional rows are visible and where the sequence-navigation value is read from.
+ * updateAllViews refreshes an open screen. It marks each setting whose value differs from the one
+ * shown before, together with that earlier value, and adds the number of changes to the update
+ * date. The marks survive a recreation from saved state and end when the screen is left.
  */
 package biz.sysazo.fleet.app.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +38,34 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 /**
  * マスタ同期画面の表示を担うFragment.
  */
 public class SyncMasterFragment extends LimitedWhileDrivingFragment {
+
+    /**
+     * Key under which mPreviousValues is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIOUS_VALUES = "previous_values";
+
+    /**
+     * The values shown before the latest refresh, keyed by the id of the row's TextView. It is
+     * empty until the screen has been refreshed, and then no row is marked.
+     */
+    private HashMap<Integer, String> mPreviousValues = new HashMap<Integer, String>();
+    /**
+     * The values written by the latest fill, without any mark, keyed in the same way. The next
+     * refresh compares against them.
+     */
+    private HashMap<Integer, String> mShownValues = new HashMap<Integer, String>();
+    /**
+     * The rows marked as changed by the latest fill, including those whose container is hidden.
+     */
+    private final List<TextView> mMarkedRows = new ArrayList<TextView>();
 
     /**
      * Every view field below is set by ButterKnife.inject in onCreateView and cleared to null in
@@ -101,12 +133,35 @@
         // attachToRoot is false because the returned view is attached to container by the fragment
         // manager, not by the inflater.
         final View view = inflater.inflate(R.layout.fragment_setting_sync_master, container, false);
-        // Binding must happen before updateAllViews, because every show method writes to the
+        // Binding must happen before fillAllViews, because every show method writes to the
         // injected fields and would hit null otherwise.
         ButterKnife.inject(this, view);
+        // Opening the screen is not a refresh. Rows are marked here only when the view is rebuilt
+        // from a state that was saved after a refresh.
+        restorePreviousValues(savedInstanceState);
         // 初期表示設定
-        updateAllViews();
+        fillAllViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the earlier values are needed. The current ones are read from the store again when
+        // the view is rebuilt, and the comparison then gives the same marks.
+        outState.putSerializable(STATE_PREVIOUS_VALUES, mPreviousValues);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePreviousValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final HashMap<Integer, String> saved =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_PREVIOUS_VALUES);
+        if (saved != null) {
+            mPreviousValues = saved;
+        }
     }
 
     @Override
@@ -114,6 +169,11 @@
         // Fields are nulled before the superclass tears down the view, so nothing keeps a
         // reference to the destroyed hierarchy.
         ButterKnife.reset(this);
+        // The comparison ends with the view. The maps are replaced and not cleared, because the
+        // saved instance state may still hold the same map object.
+        mMarkedRows.clear();
+        mPreviousValues = new HashMap<Integer, String>();
+        mShownValues = new HashMap<Integer, String>();
         super.onDestroyView();
     }
 
@@ -129,10 +189,24 @@
 
     /**
      * Recomputes every row from current store values. It is public so the screen can be refreshed
-     * again while the view is bound, for example after a sync. Each call reads the store afresh
-     * rather than caching anything.
+     * again while the view is bound, for example after a sync. Each call reads the store afresh.
+     * A setting whose value differs from the one shown before the call is marked, and the number
+     * of visible changes is added to the update date.
      */
     public void updateAllViews() {
+        // What is on the screen now becomes the earlier state, so marks of a previous refresh do
+        // not carry over.
+        mPreviousValues = mShownValues;
+        fillAllViews(getView());
+    }
+
+    /**
+     * Writes every row from the store and marks those that differ from mPreviousValues. The root
+     * is passed in because getView does not return the new view yet while onCreateView runs.
+     */
+    private void fillAllViews(View root) {
+        mShownValues = new HashMap<Integer, String>();
+        mMarkedRows.clear();
         showUpdateDate();
         showAutoUpdateStatus();
         showBackgroundGpsStatus();
@@ -148,8 +222,8 @@
         showAlertWorkTimeStatus();
         showWorkerStatus();
         showSignatureSettingStatus();
-        // The flag is read once and passed to four methods. When it is true, the sort-order and
-        // planning rows are hidden, the edit-visit row is shown, and sequence navigation reads
+        // The flag is read once and passed to four methods. When it is true, the sort-order,
+        // planning and edit-visit rows are hidden, and sequence navigation reads
         // isSequenceNaviEnabled with the departure-guidance row visible. When it is false, each of
         // those choices is reversed.
         final boolean isMarketTypeONE = AppDataStore.getInstance().isMarketTypeOne();
@@ -157,6 +231,8 @@
         setPlanningLayoutVisible(isMarketTypeONE);
         setEditVisitLayoutVisible(isMarketTypeONE);
         showSequenceNaviStatus(!isMarketTypeONE);
+        // This has to come last, because it counts only rows that the calls above left visible.
+        showChangeSummary(root);
     }
 
     private void showAddMatterScheduleStatus() {
@@ -180,18 +256,18 @@
         // A missing value and a value with auto update off both show invalid, so the type check
         // below never sees null.
         if (value == null || !value.isAutoUpdate()) {
-            mAutoUpdateText.setText(getString(R.string.setting_sync_master_list_invalid));
+            showValue(getString(R.string.setting_sync_master_list_invalid), mAutoUpdateText);
             return;
         }
         // equals is called on the constant code, so a null update type falls through to the final
         // else and shows invalid instead of throwing. Only the ORDER and RANDOM codes get their
         // own text.
         if (AutoUpdateController.AssignMode.ORDER.getCode().equals(value.getMatterUpdateType())) {
-            mAutoUpdateText.setText(getString(R.string.setting_sync_master_list_auto_update_matter_status_order));
+            showValue(getString(R.string.setting_sync_master_list_auto_update_matter_status_order), mAutoUpdateText);
         } else if (AutoUpdateController.AssignMode.RANDOM.getCode().equals(value.getMatterUpdateType())) {
-            mAutoUpdateText.setText(getString(R.string.setting_sync_master_list_auto_update_matter_status_random));
-        } else {
-            mAutoUpdateText.setText(getString(R.string.setting_sync_master_list_invalid));
+            showValue(getString(R.string.setting_sync_master_list_auto_update_matter_status_random), mAutoUpdateText);
+        } else {
+            showValue(getString(R.string.setting_sync_master_list_invalid), mAutoUpdateText);
         }
 
     }
@@ -202,7 +278,7 @@
 
     private void showBusinessDate() {
         // The stored date-change time is displayed as returned, without parsing or formatting.
-        mBusinessDateText.setText(AppDataStore.getInstance().getDateChangeTime());
+        showValue(AppDataStore.getInstance().getDateChangeTime(), mBusinessDateText);
     }
 
     /**
@@ -269,7 +345,8 @@
     private void setSortMatterOrderVisible(boolean isMarketTypeONE) {
         int layoutVisibility = View.GONE;
         // The status text is written only when the row will be visible. For market type one,
-        // mSortMatterOrderText keeps whatever it last held, but its row is hidden.
+        // mSortMatterOrderText keeps whatever it last held, but its row is hidden. No value is
+        // recorded then either, so the row is not marked when a later refresh shows it again.
         if (!isMarketTypeONE) {
             layoutVisibility = View.VISIBLE;
             showValidStatus(AppDataStore.getInstance().isScheduleUpdateEnabled(), mSortMatterOrderText);
@@ -295,26 +372,29 @@
 
     private void showWorkerStatus() {
         final WorkTimeValue workTimeValue = AppDataStore.getInstance().getWorkTime();
-        // When work-time data is absent or its timer is disabled, both detail rows are cleared and
-        // hidden and the status row shows invalid. This keeps stale text from an earlier refresh
-        // out of view.
+        // When work-time data is absent or its timer is disabled, both detail rows get an empty
+        // value and are hidden, and the status row shows invalid. The empty value is recorded, so
+        // the detail rows are marked when a later refresh brings them back. If they held a value
+        // before, their text still names it, but hidden rows are neither seen nor counted.
         if (workTimeValue == null || !workTimeValue.isWorkerStatusTimerEnabled()) {
-            mWorkerStatusWeekText.setText("");
+            showValue("", mWorkerStatusWeekText);
             mWorkerStatusWeekText.setVisibility(View.GONE);
-            mWorkerStatusTimerText.setText("");
+            showValue("", mWorkerStatusTimerText);
             mWorkerStatusTimerText.setVisibility(View.GONE);
-            mWorkerStatusText.setText(getString(R.string.setting_sync_master_list_invalid));
+            showValue(getString(R.string.setting_sync_master_list_invalid), mWorkerStatusText);
         } else {
             // The enabled branch re-shows both detail rows, because an earlier refresh may have
             // hidden them.
-            mWorkerStatusWeekText.setText(String.format("曜日: %s", workTimeValue.getWorkDays().toDayString()));
+            showValue(String.format("曜日: %s", workTimeValue.getWorkDays().toDayString()), mWorkerStatusWeekText);
             mWorkerStatusWeekText.setVisibility(View.VISIBLE);
-            mWorkerStatusTimerText.setText(String.format("開始: %s  終了: %s", workTimeValue.getStartTime(), workTimeValue.getEndTime()));
+            showValue(String.format("開始: %s  終了: %s", workTimeValue.getStartTime(), workTimeValue.getEndTime()),
+                    mWorkerStatusTimerText);
             mWorkerStatusTimerText.setVisibility(View.VISIBLE);
             // The worker status name is looked up by the start status id stored in the work-time
             // value, and then shown after a fixed label.
-            mWorkerStatusText.setText(String.format("作業者ステータス: %s",
-                    AppDataStore.getInstance().getWorkerStatus(workTimeValue.getStartWorkerStatusId()).getName()));
+            showValue(String.format("作業者ステータス: %s",
+                    AppDataStore.getInstance().getWorkerStatus(workTimeValue.getStartWorkerStatusId()).getName()),
+                    mWorkerStatusText);
         }
     }
 
@@ -324,10 +404,75 @@
      */
     private void showValidStatus(boolean status, TextView view) {
         if (status) {
-            view.setText(getString(R.string.setting_sync_master_list_valid));
-        } else {
-            view.setText(getString(R.string.setting_sync_master_list_invalid));
-        }
+            showValue(getString(R.string.setting_sync_master_list_valid), view);
+        } else {
+            showValue(getString(R.string.setting_sync_master_list_invalid), view);
+        }
+    }
+
+    /**
+     * Every settings row is written here. The plain value is recorded for the next refresh. If the
+     * row had a different value before the latest refresh, the text is bold and names that earlier
+     * value as well. A row without an earlier value is never marked.
+     */
+    private void showValue(CharSequence value, TextView view) {
+        // A null value is displayed as empty text, so it is also recorded and compared as such.
+        final String current = value == null ? "" : value.toString();
+        mShownValues.put(view.getId(), current);
+
+        final String previous = mPreviousValues.get(view.getId());
+        if (previous == null || previous.equals(current)) {
+            view.setText(current);
+            return;
+        }
+        // The style is part of the text and not of the view, so the next plain setText removes it
+        // without touching the style given by the layout.
+        final SpannableString marked = new SpannableString(
+                String.format("%s（変更前: %s）", current, previous.isEmpty() ? "なし" : previous));
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+        mMarkedRows.add(view);
+    }
+
+    /**
+     * Adds the number of changed settings to the update date. Nothing is added before the first
+     * refresh. The update date itself is not a setting and is never counted.
+     */
+    private void showChangeSummary(View root) {
+        if (mPreviousValues.isEmpty()) {
+            return;
+        }
+        int changedCount = 0;
+        for (TextView row : mMarkedRows) {
+            if (isVisibleWithin(root, row)) {
+                changedCount++;
+            }
+        }
+        if (changedCount == 0) {
+            mUpdateDateText.append("（変更なし）");
+        } else {
+            mUpdateDateText.append(String.format("（変更: %d件）", changedCount));
+        }
+    }
+
+    /**
+     * Tells whether the row and all its containers below root are visible. View.isShown does not
+     * fit, because it is false for a view that is not attached to a window yet, as in
+     * onCreateView.
+     */
+    private static boolean isVisibleWithin(View root, View row) {
+        View current = row;
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /**
